The recording replay on the shadowing result screen always restarts from the beginning after the user taps stop, even partway through a long recording. Tapping play again should continue from where playback was stopped. Once playback has finished, it should start again from the top.

Today the replay handler treats every play tap the same way. It rebuilds the .wav path from the clip name, calls MediaPlayer.create, attaches a completion listener and starts. The stop tap only calls pause() and flips playCheck back. So the paused player is thrown away on the next play tap and replaced by a fresh one that starts at zero. Take a 30-second recording stopped at 12 seconds. The next play tap starts a new player at 0 s, and the paused one is simply dropped from mContentPlayer. After the change the same tap calls start() on the kept player, so playback continues at 12 s.

I keep the player that already exists rather than recreating it and seeking to a saved position. A paused MediaPlayer resumes on start(). A player in the completed state restarts from the beginning on start(). So both resume-after-stop and replay-after-finish come for free, and there is no position bookkeeping. The completion listener is attached once when the player is created and keeps working for later replays. The resume path goes at the top of the play branch and returns early. That leaves the creation block and its listener untouched instead of reindenting them under a new condition.

The edge cases follow from the existing create path. If create returns null because the file cannot be prepared, mContentPlayer stays null but playCheck is still set true, so the next tap goes through the stop branch and the play tap after that tries to create it again as before. onPause pauses the player but leaves playCheck true. The next tap therefore goes through the stop branch and shows the play label, and the tap after that resumes. The resume call is wrapped in the same empty catch the file already uses around player calls. The label and playCheck are set just as the create path sets them.

Two comments become false and need rewording. One says each play tap creates and replaces the player. The other says pausing never leads to a resume. A test should pin down that stop then play continues from the paused position, and that play after completion starts from the beginning.

@@ -165,6 +165,18 @@
 		result_retest_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!playCheck) {
+					// A player kept from an earlier tap resumes from where the stop tap paused
+					// it, or starts over once playback has completed.
+					if (mContentPlayer != null) {
+						try {
+							mContentPlayer.start();
+						} catch (Exception e) {
+						}
+						playCheck = true;
+						result_retest.setText(getActivity().getResources()
+								.getString(R.string.result_stop));
+						return;
+					}
 					// The clip name without ".mp3" names both the folder and the .wav, so
 					// "lesson1.mp3" gives .../Download/Highlights/lesson1/lesson1.wav.
 					String filename = AShared.getInstance().getFileName()
@@ -197,8 +209,8 @@
 										}
 									}
 								});
-						// Each play tap creates a new MediaPlayer and replaces the one held in
-						// mContentPlayer.
+						// Only the first play tap, or one after a failed create, gets here, so
+						// the player in mContentPlayer is kept for later taps.
 						mContentPlayer.start();
 					} catch (Exception e) {
 					}
@@ -211,8 +223,8 @@
 					result_retest.setText(getActivity().getResources()
 							.getString(R.string.result_play));
 					try {
-						// Pausing does not lead to a resume: the next tap goes through the create
-						// branch and plays from the start.
+						// The player is kept, so the next tap resumes from this position instead
+						// of playing from the start.
 						mContentPlayer.pause();
 					} catch (Exception e) {
 					}
